The completion-date check in CertificationRulesTest is not reliable. It compares the picker's last day with a current date that is read only after the picker has opened, so a run that crosses midnight fails although the screen is right. When step two is driven a second time, the check can also be satisfied by the picker left over from the first run, even if tapping the row opened nothing. The check should judge only the picker that the current tap opens, by the day on which it opens. It should still reject any last day other than today.

stepTwo taps ll_create_complete_time, takes ShadowDialog.getLatestDialog(), casts it to DatePickerDialog and reads datePicker.maxDate. It then turns that value into a local date and compares it with LocalDate.now(). The rule behind this is sound: the completion date must not lie after today. The weakness is in the two things that the comparison relies on, namely which day counts as today and which dialog is being read.

The first problem is the clock. The screen presumably fixes maxDate while the tap opens the picker, but the expected value comes from a LocalDate.now() call that runs after the tap. Suppose the picker opens on 10 May just before midnight and the assertion runs just after it. maxDate then converts to 10 May, LocalDate.now() returns 11 May, and assertEquals fails although the screen did nothing wrong. The window is small, but a failure inside it would look like a broken date limit and could not be reproduced afterwards.

The second problem is the dialog. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and it keeps returning that dialog after it has been dismissed. The second test calls stepTwo twice within one test method. If the tap in the second call opens nothing, the latest dialog is still the DatePickerDialog from the first call. The cast succeeds, its maxDate is still today, and the date assertion passes for a picker that the second screen never opened. A later tap on android:button1 may or may not expose this, but the date check itself should not accept it.

For the clock, I read LocalDate.now() once directly before the tap and once directly after it, and I require the last day to lie in the closed range between the two readings. On an ordinary run both readings are 10 May, so the range holds a single day and the check is as strict as the present equality: a maxDate on 9 May or 11 May still fails. If midnight passes during the tap, the range is 10 May to 11 May, and either day is a correct answer for the picker. If midnight passes after the second reading, it no longer matters.

Reading the date only once before the tap would be simpler, but it merely moves the gap: a picker created just after midnight would then be compared with yesterday. Allowing a fixed tolerance of one day would be worse, because it would accept tomorrow on every run, and that is exactly the mistake this check exists to catch. The range widens only when the date really changes during the tap.

For the dialog, I keep the result of getLatestDialog() from before the tap and use assertNotSame against the result after it. In the failing example, both references are the same DatePickerDialog from the first run, so the check stops there with a message that names the row. When no dialog has been shown at all, both values are null, and assertNotSame fails on that too, which is clearer than a failed cast. Checking only the dialog's class cannot separate the two runs, because both use a DatePickerDialog.

The check now needs a remembered dialog and two dates around one tap, so I move it into a private function, openCompletionDatePicker, which stepTwo calls at the same point. It leaves the picker open, so the tap on android:button1 that follows still confirms the date. The function needs imports for assertNotSame and assertTrue, while assertEquals stays in use for the toasts. The comment at the top of the file describes stepTwo, so it should also say what the new function checks.

Since this is test code, its own assertions are what pin the behaviour down. Both creative natures go through the same function, so each run has to open its own picker, and each picker has to end on the current day. The one thing I rely on is that phone.tap returns after the dialog has been shown, and the present code already depends on that when it reads the latest dialog straight after the tap.

@@ -4,7 +4,9 @@
  * name, and checks that picking that work only shows a tip dialog. The second test runs stepTwo
  * twice with different creative natures. In both runs it compares the toast for the first material
  * still missing. stepTwo opens step two directly, uploads a sample, picks a completion date and
- * taps next without a work-show image.
+ * taps next without a work-show image. openCompletionDatePicker opens the picker for that date and
+ * checks that it is a new dialog whose last day is the day on which it was opened, also when
+ * midnight passes in between.
  */
 package com.belrizo.ccb.certification
 
@@ -16,6 +18,8 @@
 import com.belrizo.ccb.ui.home.activity.DepositCertificationStepTwoActivity
 import com.belrizo.ccb.ui.view.dialog.CommonTipDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,16 +46,37 @@
         assertEquals(listOf(CommonTipDialogFragment::class.java), phone.shownDialogs().map { it.javaClass })
     }
 
+    /**
+     * Opens the completion-date picker of step two and checks that it offers no day after today.
+     * The picker stays open, so that the caller can confirm the date.
+     */
+    private fun openCompletionDatePicker(phone: Phone) {
+        // getLatestDialog() still returns a dialog that has been dismissed, so the picker of an
+        // earlier stepTwo run must not be taken for the one this tap opens.
+        val previousDialog = ShadowDialog.getLatestDialog()
+        val dayBeforeTap = LocalDate.now()
+        phone.tap("ll_create_complete_time")
+        val dayAfterTap = LocalDate.now()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame("ll_create_complete_time opened no dialog", previousDialog, dialog)
+
+        // maxDate is turned into a local date in the device's time zone.
+        val lastDay = Instant.ofEpochMilli((dialog as DatePickerDialog).datePicker.maxDate)
+            .atZone(ZoneId.systemDefault()).toLocalDate()
+        // Both days are the same unless midnight passes during the tap; then either one is today
+        // for the picker.
+        assertTrue(
+            "last day $lastDay, but the picker opened between $dayBeforeTap and $dayAfterTap",
+            lastDay in dayBeforeTap..dayAfterTap
+        )
+    }
+
     /** Step two as step one hands it over: the creative nature's text, a text-hash deposit. */
     private fun stepTwo(nature: String): Phone {
         val phone = Phone().open(DepositCertificationStepTwoActivity::class.java.name, mapOf("copyrightDepositId" to "1",
             "belongMode" to nature, "evType" to "哈希存证", "authType" to 0, "workType" to "WZ", "workTypeString" to "文字作品"))
         phone.allow(Manifest.permission.MANAGE_EXTERNAL_STORAGE).tap("rl_upload_work_sample").pick(Works.file("sample.txt"))
-        phone.tap("ll_create_complete_time")
-        // maxDate is read from the picker that tapping the completion-time row opened, then turned
-        // into a local date in the device's time zone.
-        val lastDay = (ShadowDialog.getLatestDialog() as DatePickerDialog).datePicker.maxDate
-        assertEquals(LocalDate.now(), Instant.ofEpochMilli(lastDay).atZone(ZoneId.systemDefault()).toLocalDate()) // no day after today
+        openCompletionDatePicker(phone) // no day after today
         // button1 confirms the picked date; no work-show image is picked, so tapping next must
         // stop on a validation toast.
         return phone.tap("android:button1").tap("iv_unpublished").tap("tv_add_certification_deposit_next")
